A supplier's behaviour is set by a bare int. Callers pass magic numbers, such as 1 for the store and 0 for the factory. Nothing on the class says which object a given instance will hand back, other than calling f(), which reaches into the activity.

The two common kinds should have names that callers can use when creating suppliers. A supplier should also be able to report, without touching the activity, whether it yields the default view model factory or the view model store, and of which type.

Existing int-based construction and every result of f() stay exactly as they are.

Today the class carries a public int kind and an activity, and f() picks its result from the outer switch on kind. Kinds 0 and 2 return activity.g(), checked under the label "defaultViewModelProviderFactory". Every other int returns activity.j(), checked under "viewModelStore". The class comment and the Javadoc on kind describe this mapping in words. The code itself exposes the mapping only by running f(), and its return type is Object.

Someone building a supplier has to remember that 1 means store and 0 means factory. That is exactly what the drawer activity does when it writes new ViewModelStoreSupplier(this, 1) and new ViewModelStoreSupplier(this, 0).

Someone holding a supplier has a similar problem. To know whether the Object from f() is a Factory or a ViewModelStore, they must either call f() and inspect the result, or repeat the 0/2 rule themselves. Calling f() is not free. It reads the activity at that moment and runs the null check, and the class comment is explicit that nothing is cached. So asking "what will you give me" should not require actually getting it.

I want three small things.

First, two public compile-time constants: KIND_FACTORY for 0 and KIND_STORE for 1. Callers can then say what they mean. I leave kind 2 without a name. It is accepted and behaves like 0, but giving it a name would suggest it differs in meaning, and nothing in these lines says it does.

Second, two static creation methods, forFactory and forStore, that take the activity and pass the matching constant to the existing constructor. The constructor stays public and unchanged, so the existing calls with 1 and 0 compile and behave exactly as before.

Third, a way to ask which object f() yields. This comes as a static isFactoryKind(int), an instance suppliesFactory(), and suppliedType(), which returns Factory.class or ViewModelStore.class. Both classes are already imported.

The classification rule must match the outer switch exactly: kind == 0 or kind == 2 means factory, everything else means store. I considered rewriting f() so that it branches on suppliesFactory() instead of switching. That would guarantee agreement, but it would mean rebuilding the whole body of f(), including its redundant inner switches. That is a much larger reshaping than this option needs, and it risks disturbing the order of calls and null checks that f() performs today.

Instead I keep f() as it is and tie it to the new names in two ways. The outer case 0 and case 1 labels become case KIND_FACTORY and case KIND_STORE. Since the constants are static final ints with the same values, the switch compiles to the same dispatch. I also extend the comment above the switch to state that isFactoryKind must agree with it if the cases ever change.

The outer case 2 stays a literal, matching the decision not to name it. The inner switches keep their literal labels. They repeat the test on kind only for form, their arms are identical, and their labels have no bearing on the result.

Edge cases follow directly from the outer switch.

- Kind 2: isFactoryKind(2) must be true, because f() takes outer case 2 and returns activity.g().
- Negative and large ints, for example -1 or 5: these must give false, because they fall to the outer default and f() returns activity.j().
- Kind 1: gives false, matching outer case 1.

The Javadoc on kind currently says only that values outside 0 to 2 behave like 1. I add that they behave like KIND_STORE and that 2 behaves like KIND_FACTORY, so the doc uses the new names consistently. The class comment also gains a sentence pointing at the constants and at asking a supplier what it yields. Neither comment becomes false; both just say more.

Two worked examples.

Under the present lines, with new ViewModelStoreSupplier(activity, 2), the only way to learn the result type is f(). That calls activity.g(), runs o9.d_2.k("defaultViewModelProviderFactory", factory) and returns a Factory. With the new lines, suppliesFactory() returns true and suppliedType() returns Factory.class without touching the activity, while f() still does exactly what it did.

For kind 5, f() today and afterwards takes the outer default, calls activity.j() and returns a ViewModelStore. The new suppliesFactory() returns false and suppliedType() returns ViewModelStore.class.

forStore(activity) is equivalent to new ViewModelStoreSupplier(activity, 1), so its kind field reads 1, as it does for the drawer activity's first supplier.

Nothing else in the program has to change. The public fields kind and activity keep their names and types, and f() keeps its signature and results. The superclass call super(0) is untouched. The new members are purely additive, and the drawer activity may later switch to the named creators, though it does not have to.

A test should pin down the rule for kinds 0, 1 and 2 and for a couple of out-of-range ints such as -1 and 5. For each kind it should check that suppliedType() is an instance match for the object f() returns against a fake activity. That comparison is the real guarantee that the classification and the switch never drift apart. The test should also check that forFactory and forStore produce kinds 0 and 1 respectively.

@@ -8,10 +8,21 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStore;
 
-/* Kinds 0 and 2 supply the default view model factory, the others the view model store. */
+/*
+ * Kinds 0 and 2 supply the default view model factory, the others the view model store. Callers
+ * can name the two common kinds through KIND_FACTORY and KIND_STORE, and ask a supplier which of
+ * the two objects it yields without calling f().
+ */
 public final class ViewModelStoreSupplier extends rb.k_2 implements qb.a_2 {
+    /** Kind whose f() returns the activity's default view model factory. */
+    public static final int KIND_FACTORY = 0;
+
+    /** Kind whose f() returns the activity's view model store. */
+    public static final int KIND_STORE = 1;
+
     /**
-     * Any int is accepted; values outside 0 to 2 fall to the outer default and behave like 1.
+     * Any int is accepted; values outside 0 to 2 fall to the outer default and behave like 1
+     * (KIND_STORE). Kind 2 behaves like 0 (KIND_FACTORY).
      */
     public final int kind;
     public final androidx.activity.k_2 activity;
@@ -22,15 +33,45 @@
         this.activity = activity;
     }
 
+    /** Returns a supplier whose f() yields the activity's default view model factory. */
+    public static ViewModelStoreSupplier forFactory(androidx.activity.k_2 activity) {
+        return new ViewModelStoreSupplier(activity, KIND_FACTORY);
+    }
+
+    /** Returns a supplier whose f() yields the activity's view model store. */
+    public static ViewModelStoreSupplier forStore(androidx.activity.k_2 activity) {
+        return new ViewModelStoreSupplier(activity, KIND_STORE);
+    }
+
+    /**
+     * Tells whether a supplier of the given kind returns a Factory from f() rather than a
+     * ViewModelStore. Mirrors the outer switch in f(): kinds 0 and 2 give true, every other int
+     * gives false.
+     */
+    public static boolean isFactoryKind(int kind) {
+        return kind == KIND_FACTORY || kind == 2;
+    }
+
+    /** Tells whether this supplier's f() returns a Factory rather than a ViewModelStore. */
+    public boolean suppliesFactory() {
+        return isFactoryKind(kind);
+    }
+
+    /** The type of object f() returns for this supplier's kind, Factory or ViewModelStore. */
+    public Class<?> suppliedType() {
+        return suppliesFactory() ? Factory.class : ViewModelStore.class;
+    }
+
     @Override
     public final Object f() {
         androidx.activity.k_2 activity = this.activity;
         int kind = this.kind;
-        // Only the outer switch decides the result: each inner switch repeats the test on kind,
+        // Only the outer switch decides the result, and isFactoryKind must agree with it if the
+        // cases ever change. Each inner switch repeats the test on kind,
         // but its two arms make identical calls. For example, kind 2 takes outer case 2 and the
         // inner default, and kind 5 takes both defaults, returning the store.
         switch (kind) {
-            case 0:
+            case KIND_FACTORY:
                 {
                     Factory factory;
                     switch (kind) {
@@ -45,7 +86,7 @@
                     }
                     return factory;
                 }
-            case 1:
+            case KIND_STORE:
                 {
                     ViewModelStore store;
                     switch (kind) {
